OrderInfo's display helpers are harder to follow than they need to be. The buyer message and each goods item's message are cleaned the same way (null treated as empty, then trimmed), but the steps are written out twice, so the two could drift apart and the remark comparison would silently stop matching. The status-info fallback also wraps a parse failure in an intermediate failure marker only to turn it straight into null. I want these simplified so each rule lives in one place, while the results for every input, including bad JSON, stay exactly as they are.

The three accessors that give this class its own behaviour are getBuyerMessage, getRemark and getOrderStatusInfo. Two of them normalise a message the same way. getBuyerMessage reads buyerMessage, swaps null for the empty string, trims with StringsKt.trim and calls toString. getRemark reads orderGoodsItem.buyerGoodsMessage and does the same four steps before comparing the result with getBuyerMessage(). The comparison is only meaningful because both sides are normalised the same way. Today that sameness depends on two copies of the code staying in step.

Order screens rely on this. They show getBuyerMessage() after the order-note label and call getRemark for each goods item. If someone later changes how the order-level message is cleaned, for example by collapsing inner whitespace, and forgets the item side, an item message that merely repeats the order note would start showing up as its own remark. Keeping the rule in one private static helper, which both accessors call, closes that gap. The helper does not touch instance state, so static fits it. It keeps the existing shape of null to empty and then StringsKt.trim(...).toString(), so each accessor returns exactly what it returns now.

getOrderStatusInfo has a different kind of awkwardness. When the stored orderStatusInfo is null, it checks orderStatusAction for null or blank and then parses it inside a try block. The try block writes either a JsonMap or null into an Object local named parsed. The catch block writes ResultKt.createFailure(th) into the same local. The following line checks whether parsed is a kotlin.Result.Failure and maps it to null, and the line after that casts the survivor to JsonMap. The failure marker is created only to be thrown away on the next line, and the Object-typed local and the cast exist only to carry it. The logic is simply that every throwable gives null.

I could rewrite this inside getOrderStatusInfo as a plain try/catch that returns null from the catch. That would still leave one method with two jobs: choosing between the stored value and the fallback, and turning text into a JsonMap. I would rather move the text-to-JsonMap step into its own private static helper. That helper returns null for a null or blank text, for a value that parses but is not a JsonMap, and for any throwable. getOrderStatusInfo then reads as three steps. It returns the stored info if it has one, otherwise it asks the helper for a map, and it passes a non-null map to OrderComposables.parseMemberActions. The comments that now sit on the try, the instanceof and the catch move onto the helper's doc comment, so they are not lost. The note that nothing is cached, because the fields are final, stays at the point where the fallback runs.

With the marker gone, ResultKt is no longer used anywhere in the accessor, and kotlin.Result.Failure, which appeared only in that one fully qualified instanceof, is gone too. So the ResultKt import goes. The other kotlin imports, Intrinsics and StringsKt, are still used by equals and by the string helpers.

I have to keep the catch clause exactly as wide as it is now. The current code catches Throwable, not Exception, so errors thrown during parsing are also swallowed and end as null. Narrowing the clause would be a behaviour change hidden inside a refactor. The helper catches Throwable and returns null, so it matches the old catch on every path.

Here is how the fallback treats a few inputs, before and after. With orderStatusInfo null and orderStatusAction "[1,2]", the old code parses to an array. The instanceof JsonMap check fails, parsed becomes null, the Failure check passes it through as null, the cast of null succeeds, and the method returns null. In the new code the helper's instanceof fails and it returns null, so getOrderStatusInfo returns null. With orderStatusAction "{bad", parseToJsonElement throws. The old code stores a failure marker, maps it to null and returns null. The new helper's catch returns null, and the method returns null. With "   ", both versions stop at the isBlank check before any parsing.

The message helper gives the same results. Take an order message of "  fast " and an item message of "fast". getBuyerMessage yields "fast" and the item side yields "fast", they are equal, and getRemark returns null. That is true before and after, because both sides now go through the single helper. An item message of null becomes "", which has length 0, so getRemark returns null without comparing. An item message of " gift wrap " becomes "gift wrap", which differs from "fast", so it is returned. None of these outcomes change.

I also considered caching the parsed status info, since every call with a null orderStatusInfo parses the text again. That would be a different change with its own questions. The fields are final, and a cache would add mutable state to a value class whose equality covers every field. It is also not duplication, so I am leaving it out, and the existing comment about re-parsing stays true.

The public surface does not change. getBuyerMessage, getRemark and getOrderStatusInfo keep their names, parameters and return types. The two new helpers are private. None of the fields, the constructor, equals, hashCode, toString or DATE_FORMAT are touched. The class header comment still describes the behaviour correctly: getBuyerMessage trims, getRemark compares against it, and getOrderStatusInfo falls back to parsing orderStatusAction. The field comment on orderStatusInfo also still holds.

getRemark still dereferences orderGoodsItem directly, so a null item still throws a NullPointerException at the same point. Its doc comment, which says the item must be non-null and gives the "  fast " example, stays accurate. getBuyerMessage's doc comment saying it never returns null also stays true, because the helper never returns null.

The tests in OrderJobsTest build orders with only the action JSON filled in, so they probably exercise the fallback path already. For this refactor, the tests worth pinning are the edges of the helper. A JSON object should reach parseMemberActions. A JSON array and a bare JSON string should each give null. Malformed text should give null rather than an exception. A blank or null action should give null. A non-null stored orderStatusInfo should be returned as is, even when the action text is also set.

On the message side, a test should check that getRemark returns null when the item message differs from the order message only by surrounding whitespace, and that it returns the trimmed text when it genuinely differs. Together these fix the behaviour the helpers must keep, so any later change to the normalisation shows up in one place and in one set of tests.

@@ -10,7 +10,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
-import kotlin.ResultKt;
 import hashing.ComposerGroup;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -113,40 +112,18 @@
      * can compare it or take its length directly.
      */
     public final String getBuyerMessage() {
-        String message = this.buyerMessage;
-        if (message == null) {
-            message = "";
-        }
-        return StringsKt.trim(message).toString();
+        return trimMessage(this.buyerMessage);
     }
 
     public final OrderStatusInfo getOrderStatusInfo() {
-        Object parsed;
         OrderStatusInfo orderStatusInfo = this.orderStatusInfo;
         if (orderStatusInfo != null) {
             return orderStatusInfo;
         }
-        String action = this.orderStatusAction;
-        // A null, empty or blank action string means there is nothing to parse.
-        if (action == null || StringsKt.isBlank(action)) {
-            return null;
-        }
-        // Falls back to parsing the action JSON; a parse failure yields null.
-        try {
-            JsonElement jsonElement = JsonHelper.json.parseToJsonElement(action);
-            // A value that parses but is not a JSON object, such as an array or a string, also
-            // ends as null.
-            parsed = jsonElement instanceof JsonMap ? (JsonMap) jsonElement : null;
-        } catch (Throwable th) {
-            // Any throwable from parsing becomes a failure marker instead of propagating, and the
-            // next step maps that marker to null.
-            parsed = ResultKt.createFailure(th);
-        }
-        Object obj = parsed instanceof kotlin.Result.Failure ? null : parsed;
-        JsonMap jsonObject = (JsonMap) obj;
+        // Falls back to parsing the action JSON. Nothing is cached, since the fields are final:
+        // every call with a null orderStatusInfo parses the action text again.
+        JsonMap jsonObject = parseStatusAction(this.orderStatusAction);
         if (jsonObject != null) {
-            // Nothing is cached, since the fields are final: every call with a null
-            // orderStatusInfo parses the action text again.
             return OrderComposables.parseMemberActions(jsonObject);
         }
         return null;
@@ -158,15 +135,39 @@
      * wrap" is returned trimmed. orderGoodsItem must be non-null.
      */
     public final String getRemark(OrderGoodsItem orderGoodsItem) {
-        String message = orderGoodsItem.buyerGoodsMessage;
+        String remark = trimMessage(orderGoodsItem.buyerGoodsMessage);
+        if (remark.length() == 0 || remark.equals(getBuyerMessage())) {
+            return null;
+        }
+        return remark;
+    }
+
+    /**
+     * Treats a missing message as the empty string and trims it. The order-level message and each
+     * goods item's message go through this one rule, so getRemark compares like with like.
+     */
+    private static String trimMessage(String message) {
         if (message == null) {
             message = "";
         }
-        String remark = StringsKt.trim(message).toString();
-        if (remark.length() == 0 || remark.equals(getBuyerMessage())) {
+        return StringsKt.trim(message).toString();
+    }
+
+    /**
+     * Parses the orderStatusAction JSON text into an object. A null, empty or blank text means
+     * there is nothing to parse. A value that parses but is not a JSON object, such as an array or
+     * a string, also gives null, and so does any throwable from parsing, which never propagates.
+     */
+    private static JsonMap parseStatusAction(String action) {
+        if (action == null || StringsKt.isBlank(action)) {
             return null;
         }
-        return remark;
+        try {
+            JsonElement jsonElement = JsonHelper.json.parseToJsonElement(action);
+            return jsonElement instanceof JsonMap ? (JsonMap) jsonElement : null;
+        } catch (Throwable th) {
+            return null;
+        }
     }
 
     @Override
